In the multi-select picker, checking whether a row is ticked searches the whole list of ticked accounts. The cost of drawing each row therefore grows with every account the user picks. Make that check cheap however many accounts are ticked. Tapping, the order of ticked accounts, and the handling of accounts passed in more than once must all stay exactly as they are.

The weak spot is isAlreadySelect. For a multi-select item with an employee it calls contains on mAlreadySelects, which is a LinkedList when nothing is preselected and otherwise whatever toArrayList builds from the split extra. Either way contains walks the entries one by one. The adapter probably asks this question each time it binds a row, so scrolling and redrawing pay for it repeatedly. An unticked row is the worst case, because the walk only stops at the end of the list. With 40 ticked accounts, binding 12 unticked rows means 480 string comparisons. With a hash lookup it is 12 lookups.

I want a hash set holding the same accounts, used only for the membership question, next to the existing list. Replacing the list with a LinkedHashSet looks tidier and would keep tap order, but it would silently drop repeated accounts. If already_select_contact holds "a,a,b", the list has three entries today and a set would have two, so anything that uses the size or contents of the list would change. The list therefore stays the source of truth for order and content, and the set only mirrors which accounts occur in it.

The mirror has to be filled wherever the list is filled and updated wherever it changes. In dealWithBundle I build it once, after both the empty and the preselected branch have assigned the list, so one statement covers both. In onContactClick the add branch puts the account into both. The remove branch needs more care, because List.remove drops only the first occurrence. Starting from "a,a,b", a tap on a leaves "a,b" today, and a still counts as ticked until a second tap. If I removed a from the set unconditionally, the set would disagree with the list after the first tap. So the account leaves the set only when the list no longer contains it. That keeps a linear scan on removal, which is acceptable: it happens once per tap, not once per row, and the removal is linear already.

For ordinary input nothing visible moves. With "a,b" preselected, a tap on c gives the list a, b, c and a set with the same three, and isAlreadySelect returns true for c under both the old and the new lines. A further tap on a leaves b, c in both structures, and a reports false. An account that is null also behaves as before, since a HashSet accepts a null lookup just as the lists do. The always-selected accounts stay in their own list, since taps never make that one grow.

A test should pin the agreement between the two structures: start from no extra, from "a,b" and from "a,a,b", tap the same account repeatedly, and check after each tap that isAlreadySelect matches what the list contains. The "a,a,b" case matters most, because a needs two taps to become unticked and then a third to return at the end of the order. The comment above the lookup in isAlreadySelect names the list, so it has to name the set instead.

@@ -23,8 +23,10 @@
 import com.yuntongxun.plugin.rxcontacts.RXBaseSelectContactUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AdapterHost;
 import app.core.AlphabetContactAdapter;
@@ -51,6 +53,11 @@
      * and the confirm button returns the list.
      */
     private List<String> mAlreadySelects;
+    /**
+     * The distinct accounts in mAlreadySelects, kept in step with it so that isAlreadySelect
+     * does not search the list for every row. Order and repeated accounts live only in the list.
+     */
+    private Set<String> mAlreadySelectSet;
     /**
      * Accounts that isAlwaysSelect reports as fixed selections. The list is read once from the
      * intent and never changed here.
@@ -147,6 +154,8 @@
         } else {
             mAlreadySelects = BackwardSupportUtil.toArrayList(alreadySelect.split(","));
         }
+        // Built after either branch above, so the set always starts out matching the list.
+        mAlreadySelectSet = new HashSet<>(mAlreadySelects);
         String alwaysSelect = getIntent().getStringExtra("always_select_contact");
         mAlwaysSelects = new ArrayList<>();
         if (!BackwardSupportUtil.isEmpty(alwaysSelect)) {
@@ -186,10 +195,10 @@
 
     @Override
     public boolean isAlreadySelect(SelectableItem item) {
-        // Only multi-select items that have an employee are looked up in mAlreadySelects by
+        // Only multi-select items that have an employee are looked up in mAlreadySelectSet by
         // account; all other items fall back to the base class.
         if (item != null && item.isMultiSelect && item.employee != null) {
-            return mAlreadySelects.contains(item.employee.getAccount());
+            return mAlreadySelectSet.contains(item.employee.getAccount());
         }
         return super.isAlreadySelect(item);
     }
@@ -217,10 +226,16 @@
         String fixedLogAccount = FastLoginActivity.PHONE_ARRAY[offsetPosition];
         if (isMultiSelectAction()) {
             // A tap toggles the account, so tapping the same entry a second time removes it.
-            if (mAlreadySelects.contains(fixedLogAccount)) {
+            if (mAlreadySelectSet.contains(fixedLogAccount)) {
                 mAlreadySelects.remove(fixedLogAccount);
+                // Only the first occurrence is removed, so an account that was passed in twice
+                // stays ticked until its last occurrence is gone.
+                if (!mAlreadySelects.contains(fixedLogAccount)) {
+                    mAlreadySelectSet.remove(fixedLogAccount);
+                }
             } else {
                 mAlreadySelects.add(fixedLogAccount);
+                mAlreadySelectSet.add(fixedLogAccount);
             }
 
             ensureActionMenu();
